Opening the scene switch screen always shows every room's scene switches, with the first room's name as the label. The label does not match the grid. Callers that already know which room the user came from should be able to open the screen on that room, through an optional "roomId" intent extra.

Today onCreate fills nodeList with every type 2 node from hostManager. It then labels roomNameView with the first entry of roomList when there is one. The label names one room while the available grid holds nodes of all rooms. The only way to narrow the grid is the room picker. Through the item-select listener, the picker calls loadRoomNodes with the activity and a room id. The intent extras already carry "sceneName" and "sceneId", but there is no way for the launching screen to say which room it wants.

I want to read an optional "roomId" extra next to the existing extras. When hostManager.getLocation finds a room for it, the screen should start on that room. It sets roomNameView to that room's name and calls loadRoomNodes(this, id). loadRoomNodes only clears and refills nodeList and never tells adapter to redraw. So afterwards I hand nodeList back with adapter.setItems, which is what onItemClick already does after flipping a node's flag. Reusing loadRoomNodes keeps the room-narrowing logic in one place. The picker path and the intent path then pick the same type 2 nodes. I read the extra with containsKey and keep it as a nullable Integer. That way no int value has to serve as "absent", and room id 0 stays usable.

If the extra is absent, startRoom is null without calling getLocation; if it names an unknown room, getLocation gives null and startRoom stays null. The old branch runs unchanged: first room's label, all nodes in the grid. So existing launchers behave as before. This check also keeps loadRoomNodes from emptying the grid for a bad id. The selected grid, sceneId handling and the requestSceneNodes call are untouched. The comment above the label block is reworded, because it no longer describes the only path.

Take an intent with sceneId 5 and no roomId. The grid shows all type 2 nodes under the first room's name, now as before. Take roomId 3 for a known room. Today the extra is ignored and the screen looks the same as without it. With the new code, the label shows room 3's name and the grid holds only area.getNodes(2) of that room. A test should check both cases, plus an unknown roomId falling back to the old view.

@@ -168,10 +168,15 @@
 		
 		
 	
-		// Without extras the title keeps its layout text and sceneId stays 0.
+		// Without extras the title keeps its layout text and sceneId stays 0. An optional
+		// "roomId" extra picks the room the available grid opens on.
+		Integer startRoomId = null;
 		if(getIntent().getExtras() != null){
 			sceneName.setText(getIntent().getExtras().getString("sceneName"));
 			sceneId = getIntent().getExtras().getInt("sceneId");
+			if (getIntent().getExtras().containsKey("roomId")) {
+				startRoomId = Integer.valueOf(getIntent().getExtras().getInt("roomId"));
+			}
 			Log.d("SceneModeDefineActivity", "get extras data:"+sceneId+":"+getIntent().getExtras().getString("sceneName"));
 		}
 		
@@ -183,9 +188,15 @@
 		confirmButton = (Button) this.findViewById(R.id.activity_define_scenemode_queding);
 		confirmButton.setOnClickListener(confirmClickListener);
 		
-		// Shows the first room's name, even though nodeList still holds the type 2 nodes of every
-		// room; with no rooms the label keeps its layout text.
-		if(roomList.size() > 0 ){
+		// A known "roomId" extra narrows the available grid to that room and labels it. Otherwise
+		// the first room's name is shown, even though nodeList still holds the type 2 nodes of
+		// every room; with no rooms the label keeps its layout text.
+		Area startRoom = startRoomId != null ? hostManager.getLocation(startRoomId) : null;
+		if (startRoom != null) {
+			roomNameView.setText(startRoom.getName());
+			loadRoomNodes(this, startRoomId.intValue());
+			adapter.setItems(nodeList);
+		} else if(roomList.size() > 0 ){
 			Area r = roomList.get(0);
 			roomNameView.setText(r.getName());
 		}
